When the club list screen is recreated, for example on rotation or after the process is restored, the title falls back to the located or stored city followed by two empty tabs. Any city, date and time the user picked on the selection screen are lost, and the user has to pick them again. The screen should keep the title the user chose across recreation. The club list it loads should stay exactly as it is today, still fetched for the located or stored city. The title format stays the same.

Today `city`, `date` and `time` are plain instance fields. They start as "". `onCreate` fills `city` from `LemaApplication.currentLocation`, or from the "city" preference when there is no location. `onActivityResult` later overwrites all three with the extras returned by the selection screen and writes `city + "\t" + date + "\t" + time` into `titleView`. Nothing writes these fields into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the fields start again from "". The location or preference branch then fills in `city`, and `initViews` shows that city with two empty parts. The user's choice is simply gone.

Here is a concrete case. The location reports 上海 and the user picks 北京, 2015-06-01 and 14:00. After the result the title reads "北京\t2015-06-01\t14:00". After a rotation the present code shows "上海\t\t", because `date` and `time` are back to "" and `city` came from the location again. With the new code the rotated screen reads "北京\t2015-06-01\t14:00" again.

The standard mechanism fits this case. I override `onSaveInstanceState` to put the three strings into the bundle and read them back in `onCreate`. A preference would also survive recreation. But the "city" preference is already read here as a fallback, and writing the chosen city into it would change what every later cold start shows. That is a stored setting other code may depend on, so I leave it alone. The instance state lives exactly as long as the recreation chain, and that is the scope I want.

The bundle keys get private constants next to the fields, named `STATE_CITY`, `STATE_DATE` and `STATE_TIME`. I give them values specific to this screen so they cannot clash with anything `BaseActivity` might save in the same bundle. They are private and only used here, so no other class depends on them.

Restoring happens in a small `restoreTitleState(Bundle)` helper that `onCreate` calls. It returns at once when the bundle is null, which is the first-creation case, so a fresh start behaves exactly as now. It only overwrites a field when the bundle contains that key. A saved null is restored as null. That matters because `onActivityResult` can legitimately set a field to null when the selection screen leaves a key out. The present title then shows "null", and the comment on `onActivityResult` documents this. Restoring that null keeps the recreated title identical to the one the user saw. Mapping null to "" would quietly change what the title shows, and the task does not ask for that.

The call to `restoreTitleState` has to come after the location/preference branch and before `initViews`. `initViews` is where the title is first written, so the restored values win. The first `titleView.setText` after recreation then already shows the restored text, with no brief flash of the location city.

The fetch needs care. `ClubListApi.fetchClubs(ClubListActivity.this, city, location)` runs at the end of `onCreate` and reads the `city` field. If I restore `city` before that line, a recreated screen would load clubs for the chosen city. The screen never did that before recreation: `onActivityResult` only changes the title and never refetches. The list would silently switch cities just because the device rotated. To keep the list as it is today, I capture the located or stored city in a local `fetchCity` before restoring and pass that to `fetchClubs`. On a first creation `fetchCity` equals `city`, so the call is unchanged. After recreation it is the same city the first creation would have fetched.

I considered the other approach the code suggests: refetching in `onActivityResult` whenever the city changes, so the list always follows the title. That is a different feature. It would also mean emptying `filteredClubs` and `displayClubs` before a second response arrives. `ClubListReceiver` appends to both lists, and probably never clears them. Clearing them under an adapter that still points at them, without notifying it, could upset the `ListView`. That is too much risk for this change, so the list source stays where it is.

Both places now write the same log line and the same tab-separated title. `onActivityResult` does it with the fields it just set, and `initViews` does it with the initial or restored fields. I pull that into one `updateTitle()` method, so the format cannot drift between the two. The log text "ctime=" plus the three values, the tag "TAG" and the title format stay exactly as they are. In `onActivityResult` the call stays inside the `try`. A null `data` or null extras still throws at `data.getExtras()` or `bd.getString` before any field changes, and is logged by `ExceptionLogger` as now.

`onSaveInstanceState` calls `super` first and then puts the three strings. `putString` accepts null, so a null field from `onActivityResult` round-trips. It saves unconditionally, even when the user never picked anything. In that case it saves the located city and two "", which restore to the same title the location branch would have produced anyway. The override is `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that should be checked when compiling.

I deliberately do not save `sortAscending`. The distance and price listeners read it and probably toggle it along with the order icons. The receiver also sorts by distance ascending whenever data arrives. Restoring only the flag would leave the icons and the list order disagreeing with it. The static `allClubs` already outlives the activity and is rebuilt by the receiver on every fetch, so it needs nothing here.

Two comments become incomplete and need fixing. The field comment says the fields start as "". That is still true on a first creation, but it should now say they come back from the saved state on recreation. The comment in `onActivityResult` about sharing the format with `initViews` now describes `updateTitle`. The fetch gets a short comment explaining why it uses `fetchCity` and not the possibly restored `city`.

Nothing outside changes. `allClubs`, `filteredClubs`, `displayClubs`, `sortAscending`, `sortByDistance` and `sortByPrice` keep their names, types and visibility. The receiver, handler, listeners and map screen keep working as before. `city`, `date` and `time` are private, so no other class reads them.

A test should pin down a few things. A recreation after a result keeps all three parts: with extras 北京 / 2015-06-01 / 14:00 the recreated title is "北京\t2015-06-01\t14:00". A result missing "date" still recreates as "北京\tnull\t14:00". A first creation with no saved state still shows the located city followed by two tabs. Finally, `fetchClubs` after recreation still receives the located or stored city, not the chosen one.

@@ -37,11 +37,20 @@
 public class ClubListActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * These start as "", so the first title is the city followed by two tabs.
+	 * These start as "", so the first title is the city followed by two tabs. When the activity is
+	 * recreated they are restored from the saved instance state, so a city, date and time chosen
+	 * through onActivityResult stay in the title.
 	 */
 	private String city = "";
 	private String date = "";
 	private String time = "";
+	
+	/**
+	 * Keys under which the title parts are kept in the saved instance state.
+	 */
+	private static final String STATE_CITY = "club_list_city";
+	private static final String STATE_DATE = "club_list_date";
+	private static final String STATE_TIME = "club_list_time";
 	
 	ClubListAdapter clubAdapter;
 	
@@ -93,6 +102,11 @@
 			}
 		}
 		
+		// The list is always fetched for the located or stored city, as on the first creation;
+		// only the title parts come back from the saved state.
+		String fetchCity = city;
+		restoreTitleState(savedInstanceState);
+		
 		// Created before registration so that registerClubReceiver has a receiver to register.
 		clubReceiver = new ClubListReceiver(ClubListActivity.this);
 		registerClubReceiver();
@@ -101,7 +115,7 @@
 		setupListeners();
 		
 		// Fetch the data first
-		ClubListApi.fetchClubs(ClubListActivity.this, city, location);
+		ClubListApi.fetchClubs(ClubListActivity.this, fetchCity, location);
 		
 	}
 	
@@ -112,6 +126,35 @@
 		unregisterReceiver(clubReceiver);
 		clubReceiver = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null left by onActivityResult is saved as null and restored the same way.
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+	}
+	
+	/**
+	 * Puts back the title parts saved by onSaveInstanceState. Does nothing on a first creation,
+	 * when there is no saved state; a key that is missing keeps the current value, while a saved
+	 * null is restored as null, exactly as onActivityResult left it.
+	 */
+	private void restoreTitleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			city = savedInstanceState.getString(STATE_CITY);
+		}
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			time = savedInstanceState.getString(STATE_TIME);
+		}
 	}
 	
 	private void registerClubReceiver() {
@@ -154,9 +197,8 @@
 			city = bd.getString("city");
 			date = bd.getString("date");
 			time = bd.getString("time");
-			LogUtil.log("TAG", "ctime=" + city + date + time);
-			// Tabs separate the three parts, the same format initViews uses.
-			titleView.setText(city + "\t" + date + "\t" + time);
+			// Same format as the first title, through updateTitle.
+			updateTitle();
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 		}
@@ -174,8 +216,7 @@
 		searchLayout = (LinearLayout) findViewById(R.id.ll_horse_search);
 		clubListView = (ListView) findViewById(R.id.race_list_view);
 		titleView = (TextView) findViewById(R.id.activity_title);
-		LogUtil.log("TAG", "ctime=" + city + date + time);
-		titleView.setText(city + "\t" + date + "\t" + time);
+		updateTitle();
 		TextView moreBtn = (TextView) findViewById(R.id.right_tv); 
 		moreBtn.setText("地图");
 		moreBtn.setOnClickListener(this);
@@ -183,6 +224,14 @@
 		ColorStateList csl = resource.getColorStateList(R.drawable.text_btn_bg);
 		moreBtn.setTextColor(csl);
 		findViewById(R.id.go_back).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows city, date and time in the title; tabs separate the three parts.
+	 */
+	private void updateTitle() {
+		LogUtil.log("TAG", "ctime=" + city + date + time);
+		titleView.setText(city + "\t" + date + "\t" + time);
 	}
 	
 	@Override
